The Paint side of this wrapper is mostly write-only. Colour, stroke cap and stroke join can be read back as the values their setters accept, but alpha, bitmap filtering, stroke width and style cannot. Code that wants to save a paint's state and restore it later, or adjust a setting relative to its current value, has to cast the public paint field itself and redo the wrapper's index conventions. Each of these setters should have a matching way to read the setting back, in the form the setter accepts, so values round-trip through the wrapper.

The Paint-built half of the class pairs setters with getters for only some settings. getColor mirrors setColor, including the SDK 29 split through vl3.a and r6. getStrokeCapIndex and getStrokeJoinIndex return exactly the indices that setStrokeCap and setStrokeJoin take, and their comments spell out that round trip. setAlpha, setFilterBitmap, setStrokeWidth and setStyle have no counterpart. A caller holding only the wrapper cannot ask what alpha is applied or whether the paint strokes.

The only workaround today is to cast the public paint field to Paint and read it directly. That works, but the caller then has to know that alpha is a 0..1 float on the way in and a 0..255 int on the Paint, and that style is an index where 1 means STROKE. Those conventions belong to this class, so the inverse mappings should live here too, next to the ones for cap and join.

I am adding four getters that follow the existing ones: each takes paint into a local val, casts it to Paint and converts the result into the setter's input form. getAlpha divides Paint.getAlpha() by 255.0f. getFilterBitmap returns 1 or 0 from isFilterBitmap. getStrokeWidth passes the float through. getStyleIndex maps STROKE to 1 and everything else to 0. They sit in the same alphabetical getter block as the existing ones, before unionBounds.

I considered returning a boolean from the filter-bitmap getter, since that is what Paint stores. But setFilterBitmap takes an int and treats any non-zero value as on. An int getter fits the rule the new lines set in the class header: a getter returns the setting in the form its setter accepts. That lets setFilterBitmap(getFilterBitmap()) compile and keep the state without conversion at the call site. The same reasoning keeps getStyleIndex as an int rather than exposing Paint.Style, matching getStrokeCapIndex and getStrokeJoinIndex.

For setBlendMode I add nothing. Its last index is already kept in the public blendModeIndex field, and on SDK 29 and later vl3.a.b sets the mode. Reading it back from the Paint would need a reverse of g91.Q or of vl3.a, and I have no inverse for either. The header sentence names setBlendMode as the exception and points to blendModeIndex, so the claim stays exact. setPathEffect, setColorFilter and setShader already store their wrapper objects in the public value fields, so they are not part of this.

Alpha has the one real precision concern. setAlpha computes (int) Math.rint(alpha * 255.0f), so what the Paint holds is quantised to 1/255 steps. With today's lines, setAlpha(0.5f) stores 128 (127.5 rounds half to even, and 128 is even), and nothing in the wrapper reads it back. With the new getter, getAlpha() returns 128 / 255.0f, about 0.50196. A value read back can differ from the value set by up to half a step. Feeding getAlpha() back into setAlpha yields 0.50196 * 255 = 128.0, which rounds to 128 again, so a second round trip is stable. I note the half-step difference in the getter's comment and in setAlpha's existing comment, which otherwise only describes the rounding.

Because Android's Paint keeps alpha inside its colour, getAlpha also reflects whatever alpha setColor wrote. I believe that holds on both branches of setColor, the int path through Paint.setColor included. The long path goes through vl3.a.c and probably behaves the same. The comment states it as a Paint fact, so callers are not surprised that setColor changes what getAlpha reports.

Filter bitmap loses information in one direction. With the present lines, setFilterBitmap(7) turns filtering on and the 7 is gone. With the new getter, getFilterBitmap() then returns 1. That is the intended meaning, because the setter only distinguishes zero from non-zero, but a test should pin it down so nobody expects the original number back. I extend the setter's comment so both halves of the contract are documented where a reader looks first.

Style has a similar edge. setStyle only produces FILL or STROKE, but a Paint can also be FILL_AND_STROKE if something set it through the raw field. getStyleIndex reads that as 0, like getStrokeCapIndex reads unknown caps as 0. Passing it back through setStyle would then give FILL, not FILL_AND_STROKE. I state that in the getter's comment instead of inventing a third index, which setStyle would not accept. setStyle's comment gains a short note that the getter returns 1 or 0 to match.

Everything else stays as it is. No existing method changes its behaviour, no field changes, and the ws1-side lookups are untouched. The new getters cast to Paint like the other getters. Called on a ws1-built instance they throw ClassCastException, as the header already says for any method from the wrong group. I update the header so the promise about readable settings is written where the two method groups are introduced. That keeps the comment true now that getColor is no longer the only primitive setting with a reader besides cap and join.

No imports are needed. Paint.Style is already used by setStyle, and isFilterBitmap, getAlpha, getStrokeWidth and getStyle are plain Paint methods, so the new code adds no dependency the file lacks.

Tests should check, on a fresh Paint-built instance, that setAlpha(0.5f) followed by getAlpha() gives 128/255. They should check that setFilterBitmap(7) then getFilterBitmap() gives 1 and setFilterBitmap(0) gives 0. setStrokeWidth(3.5f) should read back as exactly 3.5f. setStyle(1) and setStyle(5) should read back as 1 and 0 respectively. A last case should force FILL_AND_STROKE on the raw Paint and confirm getStyleIndex returns 0.

@@ -3,8 +3,11 @@
  * used, and offers two unrelated groups of methods over the single paint field. The lookup methods
  * cast paint to ws1 and shaderValue to v03, and walk to parent nodes (ws1.i) and their wrappers
  * (ws1.l). The getters and setters cast paint to Paint and mirror some settings into the value
- * fields. They call vl3.a on SDK 29 and later and older Paint APIs below that. Calling a method
- * from the group that does not match the constructor throws ClassCastException.
+ * fields. They call vl3.a on SDK 29 and later and older Paint APIs below that. Apart from
+ * setBlendMode, whose last index stays in blendModeIndex, every setter that takes a plain number
+ * (color, alpha, filter bitmap, stroke cap, join and width, style) has a getter that reads the
+ * setting back from the Paint in the form the setter accepts. Calling a method from the group that
+ * does not match the constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -123,6 +126,15 @@
         return null;
     }
 
+    public final float getAlpha() {
+        Object val = this.paint;
+        // Divides the Paint's 0..255 alpha by 255, the inverse of setAlpha. Because setAlpha
+        // rounds to a whole step, a value read back can differ from the one set by up to half a
+        // step of 1/255: setAlpha(0.5f) stores 128, which reads back as about 0.502. Paint keeps
+        // alpha inside its color, so the alpha that setColor writes is read back here as well.
+        return ((Paint) val).getAlpha() / 255.0f;
+    }
+
     public final long getColor() {
         Object val = this.paint;
         // On SDK 29+ the color is read through vl3.a. Below that, the int color is converted by
@@ -133,6 +145,13 @@
         return r6.f(((Paint) val).getColor());
     }
 
+    public final int getFilterBitmap() {
+        Object val = this.paint;
+        // Returns 1 when bitmap filtering is on and 0 when it is off. setFilterBitmap treats any
+        // non-zero value as on, so only the on/off state survives a round trip, not the number.
+        return ((Paint) val).isFilterBitmap() ? 1 : 0;
+    }
+
     public final int getStrokeCapIndex() {
         Object val = this.paint;
         Paint.Cap cap = ((Paint) val).getStrokeCap();
@@ -146,6 +165,19 @@
         Paint.Join join = ((Paint) val).getStrokeJoin();
         // BEVEL maps to 2, ROUND to 1 and anything else to 0, the inverse of setStrokeJoin.
         return join == Paint.Join.BEVEL ? 2 : join == Paint.Join.ROUND ? 1 : 0;
+    }
+
+    public final float getStrokeWidth() {
+        Object val = this.paint;
+        return ((Paint) val).getStrokeWidth();
+    }
+
+    public final int getStyleIndex() {
+        Object val = this.paint;
+        Paint.Style style = ((Paint) val).getStyle();
+        // STROKE maps to 1 and anything else to 0, matching setStyle. FILL_AND_STROKE, which
+        // setStyle never produces, also reads as 0, so feeding it back through setStyle gives FILL.
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final rs1 unionBounds(rs1 base, re request, boolean includeParent, ss1 excludedNode) {
@@ -184,7 +216,8 @@
 
     public final void setAlpha(float alpha) {
         // Scales 0..1 to 0..255 with Math.rint, which rounds halves to even. For example, 0.5
-        // gives 127.5, which becomes 128.
+        // gives 127.5, which becomes 128. getAlpha divides by 255 again, so 128 reads back as
+        // about 0.502, and setting that value again stores 128 once more.
         int val = (int) (float) Math.rint(alpha * 255.0f);
         ((Paint) paint).setAlpha(val);
     }
@@ -222,7 +255,8 @@
     }
 
     public final void setFilterBitmap(int param) {
-        // Any non-zero value turns bitmap filtering on.
+        // Any non-zero value turns bitmap filtering on. getFilterBitmap reports the state as 1
+        // or 0, not the value passed here.
         boolean val = !(param == 0);
         ((Paint) paint).setFilterBitmap(val);
     }
@@ -269,7 +303,8 @@
     }
 
     public final void setStyle(int style) {
-        // Only 1 selects STROKE; every other value gives FILL.
+        // Only 1 selects STROKE; every other value gives FILL. getStyleIndex returns 1 or 0 to
+        // match.
         Paint.Style s = style == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         ((Paint) paint).setStyle(s);
     }
